Saving a note can write the wrong picture. When a resource that came from the saved file is removed and a different image of the same type is then added under the same id, the next save copies the old file's entry for that id instead of writing the new image. Reading a resource's raw bytes has the same problem: it returns the old file's bytes, or nothing for a resource added since the load. Only data that really belongs to the current resource should be taken from the previous file. Everything else should come from memory. This matters because the wrong image is stored silently and nothing reports it.

The manager keeps a map from a long id to a ResItem with a type, a reference count, an optional bitmap and optional raw bytes. An item gets into the map in two ways. parseElement builds bitmap-less items from the index of an existing archive, and addRes creates items for new writings and pictures. After parsing, the map no longer records which of these two ways produced an item. saveToZip treats every item the same way. When a previous archive is given, it first tries copyEntry for resources/<id>.<EXT>. It only falls back to the in-memory raw bytes or the bitmap when that copy does not happen, which is probably when the entry is absent.

This is wrong as soon as an id is reused. Take an archive holding id 7 as a PNG with rfcnt 1. After loading, remove(7, true) drops the count to 0 and takes the item out of the map. Then addWriting(7, otherBitmap) finds no item at 7, so it creates a fresh ResItem at 7 with type PNG. On the next saveToZip(zos, zFile_Org), the path for the new item is again resources/7.PNG. That entry exists in the old archive, so copyEntry succeeds, hasCopied becomes true, and the old stroke image is written while the new bitmap is never compressed. The index is rewritten, because mIsModified is set, but it still says id 7, type 1, count 1, so nothing looks wrong on reload. The same happens for a JPG picture replaced by another JPG under the same id. It does not happen when the type changes, because the extension changes the path and the copy then misses.

getRawDataInZipFile has the same blind spot. It always opens the file at mStrFullPath and reads the entry for the id. For the reused id 7 it returns the removed resource's bytes. For a resource added since the load it finds no entry and returns null, although the manager holds that resource's raw bytes or bitmap in memory. It also calls getResourcePathInZip(resId) without checking the map, so for an id the map does not know, the path is null and ZipFile.getEntry is handed null, which throws instead of giving the documented null.

The real cause is the lost origin of each item. The fix is to record it. ResItem gets a boolean saying that the saved archive holds this item's data under its id. It defaults to false, so everything addRes creates starts as not stored, and the constructor needs no change. parseElement sets the flag to true for each res element it reads. loadAllResources clears it again when the entry for an id is missing from the zip, because an index line without data does not mean the archive holds the data. An item whose data exists but does not decode keeps the flag, so its bytes are still copied on save, as they are today.

In saveToZip the copy from lastZipFile is then attempted only for stored items. A stored item whose copy fails still falls through to the in-memory path, exactly as now. An item that is not stored always goes to the in-memory path. The choice between rewriting and copying the index stays on mIsModified. That is still right: if nothing was added or removed, every item came from the index and the old index describes them.

One alternative the code suggests is to make areBothTheSameSize stricter, or to compare the new bitmap with the old entry's bytes before copying. That does not reach the cause. The reused id is a brand-new item that never went through that size check against the old data, and decoding old entries during a save just to compare them would be costly. Another alternative is to forget the previous archive for everything whenever mIsModified is set. That would recompress every JPG without raw bytes on any edit, and it would write empty entries for items whose bitmap failed to decode or was never decoded after an out-of-memory stop. A per-item flag keeps all of today's copying for untouched data and only changes what is actually new.

The write path itself moves into a small static helper, writeItemData. It writes the raw bytes when present, otherwise compresses the bitmap in the format of its type at quality 75, and returns false when there is nothing to write. The helper needs java.io.OutputStream, so that import is added. saveToZip uses it inside its entry and keeps the same error log and the same empty entry when it returns false.

getRawDataInZipFile uses the same helper into a ByteArrayOutputStream for items that are not stored. For those items it hands out what the next save would write, and it never opens the archive, whose entry under that id is either absent or belongs to something else. For stored items it reads the archive as before, but it builds the path from the item it has already looked up. An unknown id now returns null up front.

These are the differences a caller notices. For a reused id, both saving and getRawDataInZipFile now give the new resource's data. For a resource added since the load, getRawDataInZipFile now returns bytes instead of null; for a JPG added with its original data, those are the identical bytes. For an id the map does not hold, it returns null instead of throwing. The Zgw2File calls saveToZip(zos, null), saveToZip(zos, zFile_Org) and loadFromZip(zFile) keep their signatures and results. loadFromZip still returns the same values, because the only change on that path is setting and clearing the flag.

Edge cases still need thought. A stored item that gets another user through addRes with a same-size bitmap keeps its flag. That matches today's assumption that a same-size bitmap under the same id is the same resource. If the bitmap compression fails, the helper returns false. saveToZip then logs the existing "no data" message, where it used to stay silent, and getRawDataInZipFile returns null rather than a partial array. Loading into a map that already holds new items overwrites any item whose id the index also has, and the overwriting item is marked stored, which is correct because its data then comes from that archive.

The flag is never reset after a save, which is deliberate. The manager does not know whether the stream it writes to becomes the file at mStrFullPath, so it cannot safely claim the new archive holds the data. The cost is that resources added in this session are written from memory on every later save instead of being copied. For PNGs that is lossless. For JPGs with raw bytes the output is the same bytes. For JPGs without raw bytes each save compresses the same in-memory bitmap again, so the loss does not add up across saves.

The comments have to follow. The header note still says saving copies each resource from the previous zip when it is there, and that becomes false, so it should say only stored resources are copied and explain why. The comment inside getRawDataInZipFile and its summary line should describe serving from memory and the null for an unknown id. The old comment about raw bytes winning over the bitmap moves to the helper.

A test should load an archive with id 7 as a PNG, remove 7, add a visibly different bitmap under 7, save with the original archive as lastZipFile, and check that the saved resources/7.PNG decodes to the new image. Before the fix it decodes to the old one. It should also check that getRawDataInZipFile(7) equals the PNG compression of the new bitmap without touching the file, that an untouched loaded id is still copied byte for byte, that an id missing from the zip but present in the index is written from memory, and that an unknown id returns null.

@@ -3,10 +3,12 @@
  * (used by addWriting) or JPG (used by addPicture), and stores them in a zip archive. An index
  * entry, resources.XML, holds one res element per id with its type and count, and each resource's
  * data sits at resources/<id>.<EXT>. Loading parses the index first to create bitmap-less items,
- * then decodes each entry into its item. Saving writes or copies the index, then copies each
- * resource from the previous zip when it is there, otherwise writes the raw bytes or compresses
- * the bitmap. Adding or removing sets a modified flag, which decides whether the index is
- * rewritten.
+ * then decodes each entry into its item; items whose data the archive holds are marked as stored.
+ * Saving writes or copies the index, then copies each stored resource from the previous zip when
+ * it is there, otherwise writes the raw bytes or compresses the bitmap. Resources added since the
+ * load are always written from memory, since the previous zip may hold the data of a removed
+ * resource under the same id. Adding or removing sets a modified flag, which decides whether the
+ * index is rewritten.
  */
 package com.evderex.genialwriting2.zgwobject;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +93,12 @@
 		int mType;
 		Bitmap mBitmap = null;
 		byte mRawData[] = null;
+		/**
+		 * True when the saved archive holds this item's data under its id. Only items read from
+		 * the index whose entry exists are stored; an item created by addRes is not, so a save
+		 * never copies an older entry, which may belong to a removed resource, in its place.
+		 */
+		boolean mStoredInArchive = false;
 		
 		/**
 		 * A new item starts with one user, the caller that created it.
@@ -366,6 +375,8 @@
 			zipEntry = zipFile.getEntry(getResourcePathInZip(resId, resItem.mType));
 			if (zipEntry == null)
 			{
+				// The index names this id but the archive holds no data for it.
+				resItem.mStoredInArchive = false;
 				continue;
 			}
 			inStream = zipFile.getInputStream(zipEntry);
@@ -448,7 +459,9 @@
 			Assert.assertNotNull(resItem);  // 前面已经判断resMap中是否有记录.
 			
 			// 如果lastZipFile里边有，那么copy ResourceData，否则，从bitmap上来即可.
-			if (lastZipFile != null)
+			// Only data that came from the archive is copied from it; an item added since the load
+			// may reuse the id of a removed resource, whose data the old entry still holds.
+			if (lastZipFile != null && resItem.mStoredInArchive)
 			{
 				okFromLast = copyEntry(zipOutStream, lastZipFile, getResourcePathInZip(resId, resItem.mType));
 				if (okFromLast) {hasCopied = true;}
@@ -458,17 +471,7 @@
 			{
 				zipOutStream.putNextEntry(new ZipEntry(getResourcePathInZip(resId, resItem.mType)));
 				
-				// Raw bytes win over the bitmap, so a picture added with its original data is
-				// stored without recompression.
-				if (resItem.mRawData != null)
-				{
-					zipOutStream.write(resItem.mRawData);
-				}
-				else if (resItem.mBitmap != null)
-				{
-					resItem.mBitmap.compress(getBitmapCompressFormat(resItem.mType), 75, zipOutStream); // 75% 质量 (对于PNG来说，没有质量损失.)
-				}
-				else
+				if (!writeItemData(zipOutStream, resItem))
 				{
 					// The entry is still closed, leaving an empty resource file under this path.
 					Log.e(TAG, "ResId (" + resId + " no data!");
@@ -559,6 +562,9 @@
 			
 			refCount = getAttribute(resElement, XML_REFCOUNT);
 			resItem.mRefCount = refCount;
+			// The data comes from the same archive; loadAllResources clears this when the entry
+			// is missing.
+			resItem.mStoredInArchive = true;
 			
 			resMap.put(resId, resItem);
 		}
@@ -588,16 +594,63 @@
 	}
 	
 	/**
-	 * Get rawData of resource, in the current zgw file.
+	 * Writes the in-memory data of a resource. Raw bytes win over the bitmap, so a picture added
+	 * with its original data is stored without recompression.
+	 * @return false if the item holds neither raw bytes nor a bitmap, or compressing fails
+	 * @throws IOException
+	 */
+	private static boolean writeItemData(OutputStream outStream, ResItem resItem) throws IOException
+	{
+		if (resItem.mRawData != null)
+		{
+			outStream.write(resItem.mRawData);
+			return true;
+		}
+		
+		if (resItem.mBitmap != null)
+		{
+			return resItem.mBitmap.compress(getBitmapCompressFormat(resItem.mType), 75, outStream); // 75% 质量 (对于PNG来说，没有质量损失.)
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get rawData of resource, as the current zgw file holds it or as the next save writes it.
 	 * @param resId
 	 * @return null if failed
 	 */
 	public byte[] getRawDataInZipFile(final long resId)
 	{
-		// Opens the note's saved archive anew on each call and closes it in finally. The entry
-		// path comes from the id's type in the map. Returns null when there is no saved path, the
+		// An unknown id gives null. A resource not stored in the archive is served from memory,
+		// as saveToZip would write it, since the saved archive holds nothing or another
+		// resource's data under its id. Otherwise the note's saved archive is opened anew on
+		// each call and closed in finally, and null is returned when there is no saved path, the
 		// entry is absent, or reading fails with an IOException.
 		byte retData[] = null;
+		ResItem resItem = mResMap.get(resId);
+		if (resItem == null)
+		{
+			return null;
+		}
+		
+		if (!resItem.mStoredInArchive)
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try
+			{
+				if (writeItemData(baos, resItem))
+				{
+					retData = baos.toByteArray();
+				}
+				baos.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			return retData;
+		}
 		
 		if (mExtZgwFile.mStrFullPath != null)
 		{
@@ -606,7 +659,7 @@
 				ZipFile zipFile = new ZipFile(mExtZgwFile.mStrFullPath);
 				try
 				{
-					String resPathInZip = getResourcePathInZip(resId);
+					String resPathInZip = getResourcePathInZip(resId, resItem.mType);
 					ZipEntry zipEntry = zipFile.getEntry(resPathInZip);
 					if (zipEntry != null)
 					{
